The type equality checks spell out their verdict redundantly: the flexible-type comparison passes its answer through two mutable booleans, and the simple-type comparison repeats the same negative return at every nesting level. Simplify both so the rule reads directly, with identical results and evaluation order.

In areEqualTypeRefs, result starts as true at the top, long before it matters. Once both flexible forms are non-null, boundsEqual takes the lower-bound comparison, is overwritten by the upper-bound comparison if the first one held, and is then copied through a negated check into result, which is returned. At that point result always equals boundsEqual, so the second variable carries no information. The end of areEqualTypes has a similar redundancy: after the block that ends in return true, three nested levels each return false, and the outermost level is followed by yet another return false.

I return the conjunction of the two areEqualTypes calls directly. The short-circuit operator expresses exactly what the comment above it promises: lower bounds first, upper bounds only when the lower ones match. That leaves result without a purpose, so its declaration goes too. Dropping only result and keeping boundsEqual would still leave a reassigned flag for a plain "both must hold". For the nested returns, I let the inner levels fall through to the last return false. Turning that nesting into guard clauses would also work, but it would re-indent the whole body for little extra gain.

Take two flexible types whose lower bounds match and whose upper bounds differ. Today boundsEqual goes from true to false, result becomes false, and false is returned; afterwards true && false gives false. If the lower bounds already differ, both forms return false without calling upperBound. If both pairs match, both return true. In areEqualTypes, a mismatch that reaches the innermost of those false returns now reaches the final one instead, with no context call in between.

Signatures stay as they are, so the call from ItemComparator through the shared instance gets the same answers. A test should pin down the flexible cases: both bounds equal, only the upper differing, and only the lower differing, with a check in the last case that the context is never asked for an upper bound.

@@ -47,21 +47,14 @@
 
                         return true;
                     }
-
-                    return false;
                 }
-
-                return false;
             }
-
-            return false;
         }
 
         return false;
     }
 
     public final boolean areEqualTypeRefs(TypeContext typeContext, TypeRef a, TypeRef b) {
-        boolean result = true;
         // Same reference means equal without any context queries.
         if (a == b) {
             return true;
@@ -79,16 +72,8 @@
             if (tpa != null && tpb != null) {
                 // Lower bounds are compared first, and upper bounds only when the lower bounds
                 // match; both must be equal.
-                boolean boundsEqual = areEqualTypes(typeContext, typeContext.lowerBound(tpa), typeContext.lowerBound(tpb));
-                if (boundsEqual) {
-                    boundsEqual = areEqualTypes(typeContext, typeContext.upperBound(tpa), typeContext.upperBound(tpb));
-                }
-
-                if (!boundsEqual) {
-                    result = false;
-                }
-
-                return result;
+                return areEqualTypes(typeContext, typeContext.lowerBound(tpa), typeContext.lowerBound(tpb))
+                        && areEqualTypes(typeContext, typeContext.upperBound(tpa), typeContext.upperBound(tpb));
             }
 
             return false;
